The SD card format list draws its rows correctly, but the adapter says nothing true about them. Asking it for the item at a position always gives null, and every row reports the same id of 0. So a click handler on the list, or anything that calls getItemAtPosition, cannot learn which card was touched without going back to the underlying list itself. The adapter should hand back the actual card object shown at each position and give each row a distinct id. The row it draws and the item it reports must always agree.

Today the adapter implements only half of the BaseAdapter contract. getCount returns the size of mListData, and getView binds SDName and SelectState from mListData.get(i). But getItem returns null for every position and getItemId returns 0 for every position. Any part of the framework or the screen that goes through the adapter therefore gets nothing useful back. AdapterView.getItemAtPosition delegates to getItem and so yields null. The id argument passed to an item click listener comes from getItemId, so it is 0 whichever row is tapped.

This matters because the screen's whole job is choosing a card to format. The activity builds the adapter over the list from mPresenter.getListData(). A click handler there probably toggles SelectState on the tapped card and then calls notifyDataSetChanged. It can only do that by indexing the presenter's list with the position, which bypasses the adapter. The adapter is already the thing that knows which SDFormatInfo sits at each row, so it should answer that question itself.

Take a list with two cards named "SD1" and "SD2", and a tap on the second row. With the present lines, the listener receives position 1 and id 0, and getItemAtPosition(1) returns null. Tapping the first row also gives id 0, so the id cannot tell the rows apart. With the new lines, the tap on the second row gives position 1 and id 1, and getItemAtPosition(1) returns the same SDFormatInfo whose SDName "SD2" is drawn in that row. The first row gives id 0 and the "SD1" object.

For getItem I return mListData.get(i) and narrow the declared return type from Object to SDFormatInfo. Java allows a covariant return on an override, so anything that treats the result as Object still compiles. Code that holds the adapter by its own type gets a typed card with no cast. The activity only constructs the adapter and keeps it in a field of the same type, so nothing there changes.

For getItemId the obvious candidate is the position. SDFormatInfo exposes SDName and SelectState but no numeric key. Hashing SDName would invent an identity the data does not promise, because two cards could share a name. The position is honest: it is unique among the rows shown at any moment. Because that id moves whenever the list is reordered or shrinks, the ids are not stable across data changes. I therefore override hasStableIds to return false explicitly, with a comment saying why. BaseAdapter already returns false, so behaviour stays the same, but the statement keeps a later maintainer from flipping it to true on the strength of the ids looking meaningful.

The second half of the fix is inside getView. It currently reads mListData.get(i) twice, once for the title and once for the selection state. I fetch the card once through getItem(i) at the top of the method and bind both fields from that local. The drawn row and the reported item then come from one code path, and they cannot drift apart if getItem is ever changed. The holder handling, the clearing of Value, and the two-branch image choice stay as they are. Only the source of SDName and SelectState becomes the local card.

I also extend the header comment. It already explains that the caller's list is read directly and that selection changes show after notifyDataSetChanged. It now also says what getItem and getItemId report, so the connection to click handling is documented where a reader starts.

One edge case changes. Before, getItem with any position, valid or not, quietly returned null. Now an out-of-range position throws IndexOutOfBoundsException from the list, just as getView already would. AdapterView only asks for positions below getCount, so framework calls are unaffected. A caller passing a bad index now fails loudly instead of getting a silent null, which is the more honest outcome. An empty list still gives getCount 0, so getItem is never asked. The unused bFiltration field has nothing to do with this and stays untouched.

A test should build the adapter over a two-element list and check three things. getItem(1) must be the very same object as the list's second element, not just an equal one. getItemId(0) and getItemId(1) must be 0 and 1. hasStableIds must be false. A second check should change SelectState on the second object and bind the row again after notifyDataSetChanged, confirming that getView and getItem still agree on which card the row shows.

@@ -2,6 +2,9 @@
  * Draws the SD card list on the format screen. Each SDFormatInfo shows its SDName and a selected
  * or unselected image based on SelectState. The caller's list is read directly, so selection
  * changes made on those objects appear after notifyDataSetChanged.
+ *
+ * getItem hands back the SDFormatInfo drawn at a position and getItemId uses the position itself,
+ * so an item click listener can tell which card was touched without reaching into the list.
  */
 package com.sydalix.obsidiango.view.adapter;
 
@@ -32,18 +35,37 @@
 		return mListData.size();
 	}
 
+	/**
+	 * Returns the card drawn at the given position, the same object getView binds, so
+	 * AdapterView.getItemAtPosition and item click handlers receive the real row data.
+	 */
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public SDFormatInfo getItem(int i) {
+		return mListData.get(i);
 	}
 
+	/**
+	 * Rows have no identity of their own beyond their place in the list, so the position is
+	 * used as the id. This keeps the id passed to item click listeners distinct per row.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	/**
+	 * Ids are positions, which move when the caller's list changes, so they are not stable.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
+		// Bind from the same object getItem reports so the row and the item a listener receives
+		// always match.
+		SDFormatInfo info = getItem(i);
 		View returnView = null;
 		ViewHolder holder = null;
 		// The first use inflates the row and caches its views in a holder; recycled rows read the
@@ -59,12 +81,12 @@
 			holder = (ViewHolder) convertView.getTag();
 			returnView = convertView;
 		}
-		holder.title.setText(mListData.get(i).SDName);
+		holder.title.setText(info.SDName);
 		// The value field is cleared on every bind so a recycled row shows no leftover text.
 		holder.Value.setText("");
 		// The image is set in both branches so a recycled row never keeps the previous row's
 		// selection mark.
-		if (mListData.get(i).SelectState) {
+		if (info.SelectState) {
 			holder.img_select.setImageResource(R.mipmap.template_selected);
 		} else {
 			holder.img_select.setImageResource(R.mipmap.template_selectnor);
